In the mistake and collection lists, the "clear" action in the title bar always asks for confirmation, even when every chapter shows zero entries. Confirming then reports a successful clear although nothing was removed. When there is nothing to clear, the user should be told so.

The right-click listener set up in initData checks only the mode. In "mistake" or "collection" mode it always builds a CommonDialog asking "您是否要全部清除？". If the user confirms, it calls deleteMistakeCollections with chapter -1 and shows the clear toast, exercise_clear_mistake_toast or exercise_clear_collect_toast. It never looks at the counts that loadChapters has already stored in chapters. The same happens straight after a clear, because the confirm handler only sets each count to zero in memory. Tapping "clear" again then runs the whole flow a second time on an empty list, with a success message for work that did nothing.

The counts are already in memory and kept current: onResume reloads them in these two modes, and the clear handler zeroes them. So the click handler can decide from chapters alone, with no extra database query. I plan a small private helper that reports whether any non-null chapter has a question count above zero. If there is nothing to clear, the click shows the toast the screen already uses for empty chapters, "没有试题哦~", and returns before any dialog is built. I prefer this to hiding the right-hand text, because that text is set once in initListener and would then also have to change on every reload and after every clear.

Some edge cases. A null chapters list counts as empty. The extra -1 row that loadChapters adds in these modes only matters if its count is above zero, and "any count above zero" handles it with no special case. Plain chapter mode is unchanged, because the check sits inside the existing mode condition.

Two examples. In mistake mode with every count at 0, a tap on "clear" today opens the dialog, and confirming deletes nothing and shows the clear toast. Afterwards the tap only shows "没有试题哦~". With chapter 1 counting 3, the dialog opens and the clear works as before. A test should cover both cases, plus a second tap right after a confirmed clear, which should now only toast.

@@ -106,6 +106,12 @@
                 // Only mistake and collection modes have entries to clear; in other modes the
                 // click does nothing.
                 if ("mistake".equals(exerciseType) || "collection".equals(exerciseType)) {
+                    // With every count at zero, including right after a clear, there is nothing
+                    // to remove, so no confirmation is offered.
+                    if (!hasEntries()) {
+                        CommonToast.getInstance().showToast(context, "没有试题哦~");
+                        return;
+                    }
                     dialog = new CommonDialog(context, context.getString(R.string.dialog_common_title), "您是否要全部清除？",
                             new String[]{context.getString(R.string.dialog_common_cancel), context.getString(R.string.dialog_common_ok)},
                             new View.OnClickListener[]{new View.OnClickListener() {
@@ -190,6 +196,17 @@
         }
     }
 
+    /**
+     * Whether any loaded chapter still counts entries, so the clear action has something to remove.
+     */
+    private boolean hasEntries() {
+        if (chapters == null) return false;
+        for (ChapterInfo chapterInfo : chapters) {
+            if (chapterInfo != null && chapterInfo.getQuestionCount() > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
